The numeric keypad only responds to touch. With a hardware keyboard attached, typing a digit or pressing Backspace while the keypad has focus does nothing, and Enter merely clicks whichever button is highlighted. People using a keyboard should be able to enter a number without touching the screen. Digits, including the number pad, should count once per press. Backspace should tell a short press from a hold, as the delete button does. Enter should always finish, even when another button is highlighted; Space and the D-pad centre should still press the highlighted button. Physical keys should not vibrate, and taps must behave as they do today.

The keypad today is purely a set of click targets. Each digit button is looked up by id and given a click listener that reports a fixed string, so buttonOne reports "1" and buttonZero reports "0". A physical key press never becomes a click on the matching button, so typing 5 with the focus on the pad leads to no onNumberClicked call at all. The screen behind it is built around these callbacks: RecallInputNumberFragment implements the Listener and receives digits, delete, long delete and done through it. The gap is therefore in this widget, and the right outcome is that physical input arrives through the same four callbacks.

Enter is the awkward one. A focused, clickable Android view treats Enter as a click on itself. If the button for 1 is highlighted and the user types 4, 2 and then Enter, the platform clicks that button and the listener hears "1", when the user meant to finish. Supporting digits without dealing with this would make the pad worse than unresponsive, because it would append a wrong digit at the moment of confirmation.

That settles where the keys have to be intercepted. Overriding onKeyDown on the grid looks natural, but a view group passes key events to its focused child and does not call its own onKeyDown when that child declines them. dispatchKeyEvent is the point every key event passes on its way down, so I look at the event there first and call super only for keys the pad does not want. Asking super first would serve digits and Backspace, which a plain button ignores, but it would lose Enter to the highlighted button.

Taking Enter first changes something for people who move between buttons with a keyboard: Enter no longer presses the highlighted one. I accept that because the request is explicit that Enter finishes, and because there is still a way to press a highlighted button. Space and the D-pad centre are not among the keys I take, so they go to super and click as they do now. Both the main Enter key and the number pad's Enter count as done.

For digits I have a choice between key codes and the typed character. Key codes would need two ranges, the top row and the number pad, and would still be wrong in places: Shift with the 1 key usually means an exclamation mark, some layouts need Shift to type a digit, and the number pad acts as navigation when Num Lock is off. The unicodeChar of the event already takes the modifiers, the lock state and the layout into account. A key that types nothing gives 0, which matches no digit and falls through to super.

The typed character then has to be checked against what the pad offers. Right now that knowledge is spread over ten near-identical blocks, each pairing an id with a literal. Adding a second, separate list of accepted digits for the keyboard would give the two inputs a chance to drift apart. So I gather the pairs into one map from the reported string to the button id, wire the taps by looping over it, and accept a typed character only if it is a key of that map. Keeping the ten blocks and testing a character range beside them would work too, but it would state the same fact twice.

Taps have to come out of this unchanged. A tap on buttonSeven today runs its listener, which calls onNumberClicked("7"). With the loop, the same button is wired through the same setOnClickListenerWithKeyboardFeedback helper, and its closure holds the digit "7" from its own map entry, so the call is identical. Kotlin gives each iteration its own destructured values, so there is no risk of every button reporting the last digit.

Auto-repeat needs care. Holding a physical key sends further down events with a rising repeat count, while holding a digit button on screen does not repeat the digit. I report a digit only for a down event whose repeatCount is 0. If the user holds 5 on the number pad with Num Lock on, the present code reports nothing; the new code calls onNumberClicked("5") once, and the repeats with counts 1, 2 and so on are consumed silently, as is the release. Enter follows the same rule, so a long press on it cannot finish twice.

Backspace cannot be reported on the way down, because at that moment I do not yet know whether it is a short press or a hold. The on-screen delete button reports a click when the finger lifts and a long click while it is held, and the long click consumes the gesture. I mirror that with a single boolean. The first down sets it, the repeat that the platform marks as a long press clears it and calls onDeleteLongClicked, and the release calls onDeleteClicked only if it is still set.

In concrete terms, a quick Backspace gives a first down and then an up. The flag is true at the up, so the listener gets exactly one onDeleteClicked. A held Backspace gives a first down, a repeat for which isLongPress is true, perhaps more repeats, and an up. The listener gets one onDeleteLongClicked and nothing at the release, since the flag is already false. Under the present lines neither sequence reaches the listener.

The same flag covers two stray cases. If Backspace goes down on some other view and focus arrives here before the release, the up finds the flag unset and deletes nothing. If the system cancels the press, for example because the window loses focus, the up is marked as cancelled, and I clear the flag without reporting. Enter and digits act on the first down, so a release left over from somewhere else cannot trigger them either.

One alternative is to have each physical key call performClick on the matching button, which would reuse the tap path completely. I decide against it because that path plays a haptic tap, and vibrating the device for a key pressed on a separate keyboard is noise rather than feedback. It also has no good answer for telling a short Backspace from a held one. Calling the listener directly keeps the haptics where they belong, but the comments claiming that every key vibrates then need narrowing to tapped keys.

With no listener set, tapped keys still vibrate and report nothing. For physical keys the equivalent is that the pad consumes them and reports nothing, so whether a key belongs to the pad does not depend on who is listening. I put that in the comment on the property. The pad still receives key events only while it or one of its buttons has focus. I do not force focus from inside the widget, since that could take it from another field; whether the screen gives the pad focus at the right moment still has to be checked with a real keyboard.

Tests should dispatch key events to an inflated pad with a recording listener. The cases I want pinned are each digit from the top row, a number pad digit with Num Lock on and off, a held digit reporting once, Shift with a digit key on a layout where that types a symbol, short, held and cancelled Backspace, and Enter while a digit button is highlighted, which must give onDoneClicked and no digit. Space on that same highlighted button must still report its digit. A loop that taps all ten buttons and compares the reported strings guards the map against a mistyped pair.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on an inflated grid of digit, delete and done buttons into calls on an optional
  * Listener. The constructor inflates the key layout into this grid, sets the grid's look, then
- * wires each key. Every key first plays a haptic tap and then forwards its event, so keys still
- * vibrate when no listener is set. The wiring depends on the inflated views already being present.
+ * wires each key. Every tapped key first plays a haptic tap and then forwards its event, so keys
+ * still vibrate when no listener is set. The wiring depends on the inflated views already being
+ * present. While the grid has focus, physical keys reach the same Listener without a haptic tap.
  */
 package com.dalnolio.app.ui.feature.numeric.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -22,7 +24,7 @@
 class NumericKeyboardLayout : GridLayout {
 	/**
 	 * Digits arrive as one-character strings from "0" to "9". Delete has separate callbacks for a
-	 * short press and a long press.
+	 * short press and a long press. Taps and physical keys report through the same callbacks.
 	 */
 	interface Listener {
 		fun onNumberClicked(number: String)
@@ -34,9 +36,14 @@
 	private val styler: Styler by KoinContextHandler.get().inject()
 
 	/**
-	 * While this is null, key presses still give haptic feedback but report nothing.
+	 * While this is null, tapped keys still give haptic feedback and physical keys are still
+	 * consumed, but nothing is reported.
 	 */
 	var listener: Listener? = null
+
+	// True from the first press of the physical delete key until it is released or becomes a long
+	// press, so that a long press is not also reported as a short one.
+	private var isDeleteKeyHeld = false
 
 	@JvmOverloads
 	constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -67,56 +74,10 @@
 	}
 
 	private fun initialiseOnClickListeners() {
-		val buttonOne = findViewById<TextView>(R.id.buttonOne)
-		buttonOne.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("1")
-		}
-
-		val buttonTwo = findViewById<TextView>(R.id.buttonTwo)
-		buttonTwo.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("2")
-		}
-
-		val buttonThree = findViewById<TextView>(R.id.buttonThree)
-		buttonThree.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("3")
-		}
-
-		val buttonFour = findViewById<TextView>(R.id.buttonFour)
-		buttonFour.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("4")
-		}
-
-		val buttonFive = findViewById<TextView>(R.id.buttonFive)
-		buttonFive.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("5")
-		}
-
-		val buttonSix = findViewById<TextView>(R.id.buttonSix)
-		buttonSix.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("6")
-		}
-
-		val buttonSeven = findViewById<TextView>(R.id.buttonSeven)
-		buttonSeven.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("7")
-		}
-
-
-		val buttonEight = findViewById<TextView>(R.id.buttonEight)
-		buttonEight.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("8")
-		}
-
-
-		val buttonNine = findViewById<TextView>(R.id.buttonNine)
-		buttonNine.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("9")
-		}
-
-		val buttonZero = findViewById<TextView>(R.id.buttonZero)
-		buttonZero.setOnClickListenerWithKeyboardFeedback {
-			listener?.onNumberClicked("0")
+		for ((digit, buttonId) in DIGIT_BUTTONS) {
+			findViewById<TextView>(buttonId).setOnClickListenerWithKeyboardFeedback {
+				listener?.onNumberClicked(digit)
+			}
 		}
 
 		val buttonDelete = findViewById<ImageButton>(R.id.buttonDelete)
@@ -137,6 +98,44 @@
 		}
 	}
 
+
+	// Physical keys are taken here before the highlighted button sees them, because a button treats
+	// Enter as a click on itself. Space and the D-pad centre still press the highlighted button.
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		return handlePhysicalKey(event) || super.dispatchKeyEvent(event)
+	}
+
+	private fun handlePhysicalKey(event: KeyEvent): Boolean {
+		val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		when (event.keyCode) {
+			KeyEvent.KEYCODE_DEL -> handleDeleteKey(event, isFirstDown)
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				if (isFirstDown) listener?.onDoneClicked()
+			}
+			else -> {
+				// The typed character, unlike the key code, respects Num Lock and the layout.
+				val typed = event.unicodeChar.toChar().toString()
+				if (typed !in DIGIT_BUTTONS) return false
+				if (isFirstDown) listener?.onNumberClicked(typed)
+			}
+		}
+		return true
+	}
+
+	private fun handleDeleteKey(event: KeyEvent, isFirstDown: Boolean) {
+		when {
+			isFirstDown -> isDeleteKeyHeld = true
+			event.isLongPress && isDeleteKeyHeld -> {
+				isDeleteKeyHeld = false
+				listener?.onDeleteLongClicked()
+			}
+			event.action == KeyEvent.ACTION_UP -> {
+				val isShortPress = isDeleteKeyHeld && !event.isCanceled
+				isDeleteKeyHeld = false
+				if (isShortPress) listener?.onDeleteClicked()
+			}
+		}
+	}
 
 	/**
 	 * The haptic tap plays on the pressed key before the action runs, and the key itself is passed
@@ -159,4 +158,14 @@
 		}
 	}
 
+	private companion object {
+		// Every digit the pad offers, as reported to the listener, with the button that enters it.
+		val DIGIT_BUTTONS = mapOf(
+			"1" to R.id.buttonOne, "2" to R.id.buttonTwo, "3" to R.id.buttonThree,
+			"4" to R.id.buttonFour, "5" to R.id.buttonFive, "6" to R.id.buttonSix,
+			"7" to R.id.buttonSeven, "8" to R.id.buttonEight, "9" to R.id.buttonNine,
+			"0" to R.id.buttonZero
+		)
+	}
+
 }
